The rename test for the shop name is weaker than the add-shop test. It never checks that the rename field drops disallowed characters, that the rename dialog closes, or that AppConfig keeps the new name. A rename could leave stale local state without any test failing.

The test for an account without a shop name covers the whole flow. It checks that "新 店铺!" is filtered down to "新店铺", that composition survives the filtering, that no add dialog is left open afterwards, and that both the server record and AppConfig hold the accepted name. The rename test, tappingTheShopNameRenamesTheShop, drives ModifyShopDialog and checks much less. It asserts the prefilled "小美服饰", runs keepsComposing, confirms "小美优选", waits for the page text and checks the server record. The file header says the shop-name tests check the server record and AppConfig, but the rename test never reads AppConfig.getShopName(). A rename that updates the page and the server but not the local copy would still pass.

I want to sharpen the existing rename test rather than add a new one. The setup it needs (seller01 signed in, the dialog open with the current name) is exactly what it already builds. I reuse the same kinds of checks the add test uses, so the two dialogs are held to the same standard. The test already calls keepsComposing and passes "the field's filtering" on the rename field, so that field probably filters the same way as the add field.

After keepsComposing, I type "小美 优选!" and expect "小美优选". Today nothing in this test would notice if the space and "!" were kept. The existing setText("小美优选") then sets the name to be confirmed, so the confirmed value is unchanged. After the wait for "小美优选" on the page, I assert that shown(main, ModifyShopDialog.class) is null and that AppConfig.get().getShopName() equals "小美优选". These sit beside the existing server check. No current assertion is dropped or relaxed.

The header's sentence about filtering only mentions composition. I extend it to say that both dialogs are checked to drop a space and an exclamation mark, so the description still matches what the tests do. No new imports are needed, since assertNull, AppConfig and ModifyShopDialog are already imported.

@@ -3,7 +3,8 @@
  * Each test signs in, switches to that tab through accountPage and waits on the texts it shows.
  * The shop-name tests use shown to find the open AddShopDialog or ModifyShopDialog, type into its
  * etInput and confirm, then check the server record and AppConfig. keepsComposing checks that the
- * name field's filtering leaves keyboard composition in place. After each test, and after each tap
+ * name field's filtering leaves keyboard composition in place, and both dialogs are checked to drop
+ * a space and an exclamation mark from a typed name. After each test, and after each tap
  * in entriesOpenTheirScreens, idle runs the main looper so that work posted by a click has run
  * before the next click.
  */
@@ -162,10 +163,17 @@
         TextView input = dialog.findViewById(R.id.etInput);
         assertEquals("小美服饰", input.getText().toString());
         assertTrue(keepsComposing(input, "优选"));
+        // The rename field filters like the add field, so "小美 优选!" becomes "小美优选".
+        input.setText("小美 优选!");
+        assertEquals("小美优选", input.getText().toString());
         input.setText("小美优选");
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> visibleTexts(page).contains("小美优选"));
+        // Once the server has accepted the name, no rename dialog may still be open.
+        assertNull(shown(main, ModifyShopDialog.class));
         assertEquals("小美优选", server.store().user("10001").getAsJsonObject("prdInfo").get("shopName").getAsString());
+        // The new name is also kept locally in AppConfig.
+        assertEquals("小美优选", AppConfig.get().getShopName());
     }
 
     @Test
